On the EKA report search form, the "Illetékesség váltás" button should be offered only while the county list is locked, since unlocking that list is all it does. When the form opens with the list already usable, the button is hidden, but setting a calling mode other than UGYINTEZOI_BEAVATKOZAS brings it back. It also stays on screen after it has been pressed. In both cases the user sees a button that does nothing. Please keep it hidden whenever the list is usable, and let the keyboard focus land on the county list once it is unlocked.

The form already states its rule in the comment above the first visibility call: the jurisdiction-change button must not be available while the county combo is active. At startup this holds, because the button's visibility is the negation of megyekodComboBox.isEnabled(). The trouble is that this is only one of the places that matter. setHivasiMod writes the visibility again from a different condition, and clickIlletekessegValtas changes the combo's state without touching the button at all.

The cause is that two independent conditions control one button, and each writer knows only its own. Startup looks at the combo and ignores the calling mode, which is harmless because the flag is false at that point. setHivasiMod looks only at isUgyintezoiBeavatkozas() and discards whatever the combo said. The last writer wins, so the rule survives only if setHivasiMod is never called with an ordinary mode on a form whose combo is usable.

Take a form where the application's jelző is "K" and the combo holds three rows. The combo is enabled, so startup calls setVisible(false). If setHivasiMod("MENU") then runs, the comparison with "UGYINTEZOI_BEAVATKOZAS" is false, and the present code calls setVisible(true). Pressing the button now does nothing, because clickIlletekessegValtas acts only on a disabled combo. With both conditions combined, the same call evaluates to not enabled and not intervention, that is false and true, so the button stays hidden.

The second example is a locked combo with the same ordinary mode. The button is rightly visible, and the first press enables the combo. Today the button remains there and every further press is a no-op. Recomputing the visibility after the unlock gives false, so it disappears as soon as its work is done. Before the press the result is true and true, so the button is offered exactly as it is now. With the mode "UGYINTEZOI_BEAVATKOZAS" the second condition is false and the button is hidden whatever the combo's state, which also matches the present behaviour.

I put the decision into one private method that reads both states afresh, and have startup, the click and setHivasiMod all use it. Adding the combo check to setHivasiMod alone would fix the first example but leave the button behind after a press, and it would keep two copies of a rule that has already drifted apart. Disabling the button instead of hiding it is another option, but all the existing code here works with setVisible, so hiding stays consistent with it. The calling mode needs no new storage, since setHivasiMod updates the flag before the visibility is worked out.

Hiding the button on a click has one side effect I want to handle. Swing passes the focus on by itself when the focus owner is hidden, and the next component could well be another button in the same row, where a stray space key would trigger something unwanted. The user has just asked to choose a county, so the combo is the natural target. The focus request has to come after the hiding, otherwise the automatic transfer would be the later request and win. It belongs inside the existing check, so calling the method on an already usable combo still changes nothing.

The rest of the form's contract stays out of this. KA41 reads the county through getMegyekod and the other criteria through their getters, and none of those depend on whether the button is shown. The public signatures of clickIlletekessegValtas and setHivasiMod are unchanged too. A caller that sets an ordinary mode on a form with a usable combo will notice the button staying hidden, which is the point. The comments describing the old override and the button lingering after a press become false, so they need new wording.

A test should pin down the combinations of combo state and mode: visible only for a locked combo with an ordinary or null mode, and hidden for the other three. It should also press the button once on a locked combo and check that the combo is enabled and the button gone, then set an ordinary mode again and check that the button does not return. Focus is harder to assert without a visible window, so I would probably check that part by hand.

@@ -5,7 +5,8 @@
  * and places every widget, then loads the county combo from the database and attaches focus
  * listeners, so the second step depends on the first. Public getters return the entered values and
  * the chosen match modes as raw strings and indices. Leaving a number part zero-pads it, and the
- * calling mode decides whether the jurisdiction-change button is shown.
+ * jurisdiction-change button is offered only while the county combo is locked and the calling mode
+ * is not "UGYINTEZOI_BEAVATKOZAS".
  */
 package pelrerio.ta2.kulsoadatszolg.client;
 
@@ -522,7 +523,7 @@
         megyekodComboBox.setEnabled(megyekodComboBox.getItemCount() > 1
                                     && "K".equals(JdvClientSystem.getAktualisAlkalmazas().getJelzo()));
         // Az illetékességváltás gomb ne legyen elérhető, ha a megyekód combo aktív.
-        buttonIlletekessegValtas.setVisible(!megyekodComboBox.isEnabled());
+        frissitIlletekessegValtasGomb();
         // Alapértelmezdett értékadás
         if (megyekodComboBox.getQueryModel().findRowByID(JdvClientSystem.getAktualisFelhasznalo().getMepKod()) != null) {
             // The user's county is selected only if it is among the loaded rows. The check
@@ -638,11 +639,27 @@
     }
 
 	/**
-	 * Enables the county combo so the user can pick another county. Nothing here disables it again
-	 * or hides the button.
+	 * Enables the county combo so the user can pick another county, hides the button, which has
+	 * nothing left to unlock, and moves the focus to the combo. Nothing here locks the combo again.
 	 */
 	public void clickIlletekessegValtas() {
-		if (!megyekodComboBox.isEnabled()) { megyekodComboBox.setEnabled(true); }
+		if (!megyekodComboBox.isEnabled()) {
+			megyekodComboBox.setEnabled(true);
+			frissitIlletekessegValtasGomb();
+			// Hiding the focused button passes the focus on by itself, so the combo has to ask for
+			// it afterwards.
+			megyekodComboBox.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * Sets the visibility of the jurisdiction-change button from the current state of the form.
+	 * The button is shown only while the county combo is locked and the form was not opened for
+	 * ugyintezoiBeavatkozas. Call it after either of the two has changed.
+	 */
+	private void frissitIlletekessegValtasGomb() {
+		boolean megyeValaszthato = megyekodComboBox.isEnabled();
+		buttonIlletekessegValtas.setVisible(!megyeValaszthato && !isUgyintezoiBeavatkozas());
 	}
 
     /** Megyekód lekérdezése. */
@@ -793,14 +810,13 @@
 
 	/**
 	 * Stores the mode and derives ugyintezoiBeavatkozas from an exact match with
-	 * "UGYINTEZOI_BEAVATKOZAS". Its visibility setting replaces the one made in
-	 * initMegyekodComboBox, so a call with any other mode shows the button even if the county
-	 * combo is enabled.
+	 * "UGYINTEZOI_BEAVATKOZAS". That mode hides the jurisdiction-change button; any other mode
+	 * shows it only while the county combo is locked.
 	 */
 	public void setHivasiMod(String hivasiMod) {
 		this.hivasiMod = hivasiMod;
 		setUgyintezoiBeavatkozas("UGYINTEZOI_BEAVATKOZAS".equals(hivasiMod));
-		buttonIlletekessegValtas.setVisible(!isUgyintezoiBeavatkozas());
+		frissitIlletekessegValtasGomb();
 }
 	/**
 	 * Returns the stored mode, or null if setHivasiMod was never called.
